When a team reaches the finish while on-demand tasks are still open, the finish state offers the tasks-left view and then waits only for the quit button. If the personal time limit runs out while the team is still in that view, nothing happens. The activity never finishes unless someone presses quit, even though the same rule would refuse to offer the tasks if the team arrived a minute later. The state should finish by itself once the personal time limit has passed. Repeated quit clicks or a late timer should never post the finish events twice.

On a fresh entry, `enterWithResumingFlag` moves the fake location and shows the end message. On every entry it then computes a time limit in milliseconds from `getPersonalTimeLimit()`, taking seconds times 1000, with -1 when the template has none. The tasks-left view is offered only when three things hold: unfinished on-demand tasks remain, the newest status update does not say the activity has ended, and either there is no limit (`timeLimit <= 0`) or `getPlayTime()` is still below it. In that branch the state registers for events, shows the view, and does nothing more until `QuitButtonClickedInOnDemandTasksLeftViewEvent` arrives. In every other case it calls `finishActivity()` at once.

The gap is that the time-limit condition is checked only once, at entry. Take a personal limit of 1800 seconds, so `timeLimit` is 1,800,000, and a play time of 1,500,000 at entry. Today the view is shown and the team can stay there indefinitely. At 1,900,000 of play time the activity is still unfinished, although a team entering at that moment would be finished immediately. The entry rule and the waiting behaviour disagree. The only way out is the quit button.

A second weakness sits next to it. `finishActivity()` posts `TeamWillFinishActivityEvent` and `TeamFinishedActivityEvent` unconditionally. If the quit event arrives more than once, for example from a double tap, the finish events go out twice. Once a second trigger exists, the time limit and the quit button can race, so finishing has to happen once per entry. I add a flag that is cleared at entry and set by the first `finishActivity()` call. Later calls return early. This is the only change callers would notice besides the automatic finish, because listeners no longer see the finish pair more than once for the same entry.

To watch the limit I need something that fires later. The file already depends on greenrobot EventBus, and that library delivers to methods named `onEventMainThread` on the main thread. A `java.util.Timer` from the standard library can wait for the remaining time and then post an event. The handler then runs on the main thread, where `mActivityData` and the view manager are normally touched. I don't want `finishActivity()` to run on the timer thread. It changes the activity status and posts events that probably drive UI changes. The event type is a small public static nested class of the state. That keeps the change inside this file and avoids inventing a shared event elsewhere.

I considered re-checking the limit on some periodic tick from elsewhere in the program, or on status updates. I don't know which events reach this state, and the file only subscribes to the quit event. A timer scoped to the waiting period is self-contained. It exists only while the tasks-left view is offered, and it is cancelled as soon as the state finishes.

The delay is computed as `timeLimit - getPlayTime()`, clamped at zero with `Math.max`. In the offering branch play time is below the limit, so the delay is positive. With the example above it is 300,000 ms. Play time is probably not the same as wall-clock time, since it may pause while the app is in the background or the game is suspended. So the timer's firing is only a hint. The main-thread handler re-reads the limit and the play time. If play time is still below the limit, it schedules the timer again for the new remainder instead of finishing early. Only when play time has reached the limit does it log and call `finishActivity()`. If play time were frozen, the state would keep rescheduling at the remaining interval, which is harmless.

To share the limit rule between entry and the handler, I move the seconds-times-1000 computation into a small private method and keep the comment that ties it to `canPerformOnDemandTasks`. The entry code keeps its exact condition, with `timeLimit` now coming from that method, so the decision between offering and finishing is unchanged. Starting the timer with a limit of zero or less does nothing. Teams without a personal limit therefore behave exactly as before and wait only for quit.

Timer lifetime needs care. The timer is created as a daemon so it never keeps the process alive. Starting a new one always cancels the old one first, and entry cancels any leftover timer right after the superclass call and clearing the flag. That covers a state instance that is entered again, for example on resume. `finishActivity()` cancels the timer as well, so pressing quit before the limit leaves no pending task. If the timer fires after the flag is set, the handler returns immediately. A task already queued when `cancel()` is called could still post once, and the flag absorbs that.

The registration comment has to change, because registration now also makes the time-limit event reach the state. The file header describes the waiting step as waiting only for the quit event, so it needs the same update. The order of the two finish events stays as it is: the status is set to Finished, then `TeamWillFinishActivityEvent`, then `TeamFinishedActivityEvent`.

Some cases do not change. The persistence id stays `"finishState"`, QR scanning and the map stay off, and the class name stays as it is. That matters because action tracking and status updates in other parts of the program identify this state by `FinishState.class` and its simple name. The new nested class does not affect either lookup. Nothing is persisted for the timer. After a resume, entry recomputes the remainder from the stored play time, so the timer always reflects the current state.

One case stays open on purpose. If the server reports that the activity has ended while the team waits, this state still does not notice, because no status-update event reaches it here. That would need a subscription I can't ground in this file, so I keep the task to the personal time limit.

A test should cover several cases. With a 1800-second limit and 1,500,000 ms of play, the view is shown and the finish events appear once after the timer event, provided play time has reached 1,800,000. A timer event that arrives while play time is 1,700,000 must not finish the activity and must reschedule. Pressing quit and then delivering the timer event must produce exactly one pair of finish events. Two quit events must also produce exactly one pair. With no personal limit, no timer should be created and only quit finishes.

@@ -2,9 +2,10 @@
  * Ends the team's activity. A fresh entry moves the fake location inside the finish area in no-GPS
  * games that define one and shows the end message from the change data. On every entry, resumed or
  * not, unfinished on-demand tasks are offered if the activity has not ended and the personal time
- * limit is not reached; then the state waits for the quit event. Otherwise, or on quit, the status
- * becomes Finished and TeamWillFinishActivityEvent then TeamFinishedActivityEvent are posted, in
- * that order. QR scanning and the map are turned off.
+ * limit is not reached; then the state waits for the quit event or for the personal time limit to
+ * run out while waiting. Otherwise, on quit, or when the limit runs out, the status becomes Finished
+ * and TeamWillFinishActivityEvent then TeamFinishedActivityEvent are posted, in that order, once per
+ * entry. QR scanning and the map are turned off.
  */
 package fi.fennovo.goteam.client.states;
 
@@ -21,6 +22,8 @@
 import fi.fennovo.goteam.client.protocols.ViewManager;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * State in which the team finishes the activity
@@ -28,10 +31,27 @@
  */
 public class FinishState extends ActivityState<Object>
 {
+	/**
+	 * Posted by the time limit timer when the personal time limit may have run out while the
+	 * on demand tasks left view is shown
+	 */
+	public static class TimeLimitReachedWhileWaitingEvent
+	{
+	}
+	
+	/** Timer that ends the activity when the personal time limit runs out, or null */
+	private Timer mTimeLimitTimer;
+	
+	/** True once the finish events have been posted during this entry */
+	private boolean mActivityFinished;
+	
 	@Override
 	public void enterWithResumingFlag(boolean resuming, Map<String, Object> changeData)
 	{
 		super.enterWithResumingFlag(resuming, changeData);
+		
+		mActivityFinished = false;
+		cancelTimeLimitTimer();
 		
 		if (!resuming) {
 			if (getActivityTemplate().getNoGpsGame() && getActivityTemplate().getFinishArea() != null) {
@@ -47,18 +67,16 @@
 			}
 		}
 		
-		// Same rule as canPerformOnDemandTasks: seconds times 1000, with zero or less meaning no
-		// limit.
-		long timeLimit = -1;
-		if (mActivity.getTemplate().getPersonalTimeLimit() != null) {
-			timeLimit = mActivity.getTemplate().getPersonalTimeLimit().longValue() * 1000L;
-		}
+		long timeLimit = getPersonalTimeLimitMillis();
 		//If there are unfinished on demand tasks -> show them
 		if(onDemandTasksLeft() && (mActivityData.getNewestStatusUpdateResponse() == null || !mActivityData.getNewestStatusUpdateResponse().hasActivityEnded())
 				&& (timeLimit <= 0 || mActivityData.getPlayTime() < timeLimit)){
-			// Registers so the quit button event in the tasks-left view reaches this state.
+			// Registers so the quit button event in the tasks-left view and the time limit event
+			// reach this state.
 			Helpers.registerEvents(this, true);
 			showOnDemandTasksLeftView();
+			// Finishes by itself if the personal time limit runs out while the team is still here.
+			startTimeLimitTimer(timeLimit);
 		}
 		//otherwise finish the game
 		else{
@@ -89,9 +107,60 @@
 		mViewManager.showView(ViewManager.ViewId.ON_DEMAND_TASKS_LEFT_VIEW);
 	}
 	
+	/**
+	 * Same rule as canPerformOnDemandTasks: seconds times 1000, with zero or less meaning no limit.
+	 */
+	private long getPersonalTimeLimitMillis()
+	{
+		if (mActivity.getTemplate().getPersonalTimeLimit() == null) {
+			return -1;
+		}
+		return mActivity.getTemplate().getPersonalTimeLimit().longValue() * 1000L;
+	}
+	
+	private void startTimeLimitTimer(long timeLimit)
+	{
+		cancelTimeLimitTimer();
+		if (timeLimit <= 0) {
+			return;
+		}
+		long remaining = Math.max(timeLimit - mActivityData.getPlayTime(), 0L);
+		mTimeLimitTimer = new Timer(true);
+		mTimeLimitTimer.schedule(new TimerTask() {
+			@Override
+			public void run()
+			{
+				EventBus.getDefault().post(new TimeLimitReachedWhileWaitingEvent());
+			}
+		}, remaining);
+	}
+	
+	private void cancelTimeLimitTimer()
+	{
+		if (mTimeLimitTimer != null) {
+			mTimeLimitTimer.cancel();
+			mTimeLimitTimer = null;
+		}
+	}
+	
 	public void onEvent(QuitButtonClickedInOnDemandTasksLeftViewEvent event)
 	{
 		Log.d("GoTeam", "Team clicked quit button");
+		finishActivity();
+	}
+	
+	public void onEventMainThread(TimeLimitReachedWhileWaitingEvent event)
+	{
+		if (mActivityFinished) {
+			return;
+		}
+		long timeLimit = getPersonalTimeLimitMillis();
+		if (timeLimit > 0 && mActivityData.getPlayTime() < timeLimit) {
+			// Play time has not caught up with the wall clock yet; check again later.
+			startTimeLimitTimer(timeLimit);
+			return;
+		}
+		Log.d("GoTeam", "Personal time limit reached while on demand tasks were left");
 		finishActivity();
 	}
 	
@@ -100,6 +169,13 @@
 	}
 	
 	private void finishActivity(){
+		// The quit button and the time limit may both fire; finish only once per entry.
+		if (mActivityFinished) {
+			return;
+		}
+		mActivityFinished = true;
+		cancelTimeLimitTimer();
+		
 		//change status to finished
 		mActivityData.setActivityStatus(ActivityData.ActivityStatus.Finished);
 
